With feature edges switched on, the plate's border is drawn from a fixed list of node numbers that only fits a 3 by 3 grid of nodes numbered row by row. Any other mesh gets a wrong outline. A finer grid is outlined around its inner corner, and a plate with fewer than nine nodes gets line cells that point at nodes it does not have.

The border should come from the plate's own elements, so feature edges outline the real boundary of whatever mesh is loaded, including holes. The 3 by 3 plate should keep the outline it has today.

When featureEdges_ is set, update skips the per-element outlines and instead inserts one polyline taken from the literal array { 0, 1, 2, 5, 8, 7, 6, 3, 0 }. The comment beside it says why: nodes are numbered 3*i + j on a 3 by 3 grid, so those nine entries walk the eight outer nodes and close at 0. Nothing in update checks that the plate really has that shape. The rest of the method reads everything from the plate: p.nodes_, p.moment_, p.deflection_ and p.elements_. The border is the one part that ignores it.

This leads to two kinds of wrong result. If the plate has more nodes, for example a 4 by 4 grid numbered 4*i + j, the same nine numbers still index real points. The outline is drawn through interior nodes and is visibly wrong, and nothing fails. If the plate has fewer nodes, the polyline refers to indices past the end of the vtkPoints. VTK then either draws garbage or fails at render time. Consider a plate with four nodes and the single element {0,1,3,2}. Today its feature edges polyline is 0,1,2,5,8,7,6,3,0, and four of those nine points do not exist.

The boundary of a mesh can be found from the element lists alone. An element edge lies on the border exactly when no other element uses the same pair of nodes, in either direction. So I count every edge under an undirected key, the smaller node index times the node count plus the larger. Edges with a count of one are border edges. Taking the node count from p.nodes_.length keeps the key unique, because both indices are below it. I walk p.elements_ with the same for-each loop update already uses, so I depend on nothing about that field beyond what the file already relies on.

I could insert each border edge as its own two-point line cell. That would be the simplest correct drawing. It would also turn today's single closed polyline into eight separate cells on the 3 by 3 plate, and I would rather keep the shape of the output. So I chain the border edges. I store each one in the direction its element lists it, and keep a map from a start node to the indices of the border edges that begin there. Then I follow unused edges from end to start until none is left. For a consistently oriented mesh the chain returns to its first node, so each boundary loop becomes one closed polyline. An outer border and a hole give two polylines.

Here is the 3 by 3 case with elements {0,1,4,3}, {1,2,5,4}, {3,4,7,6}, {4,5,8,7}, as the outline comment's example suggests. The border edges in element order are 0→1 and 3→0 from the first element, 1→2 and 2→5 from the second, 7→6 and 6→3 from the third, and 5→8 and 8→7 from the fourth. Starting from the first border edge found, 0→1, the chain runs 0,1,2,5,8,7,6,3,0. That is exactly the polyline the fixed array produces, so a plate of that shape renders as before. Whether the real 3 by 3 plate lists its elements in this order still has to be checked. If it starts elsewhere, the loop is the same ring with a different start node.

For the single-element plate {0,1,3,2}, all four edges occur once. The chain is 0,1,3,2,0, a valid closed outline over existing points, where today's polyline points past the end of the points.

Robustness comes from how the chaining is built. It never assumes that a node has exactly one outgoing border edge. The map holds a list per start node, and the walk takes the first unused edge from it. A pinched vertex, where two boundary loops touch, is therefore still handled. Every edge is used once, and an edge list per node absorbs the branching. If the mesh is not consistently oriented, the chain stops early and starts a new polyline at the next unused edge. The drawing still covers every border edge exactly once, only split into more cells. A degenerate element that repeats a node gives a zero-length edge. It is treated like any other edge and, at worst, adds a point where a polyline stays in place. Without elements there are no border lines, and the lines cell array stays empty, as the per-element branch also gives.

I put the work in a private static helper that takes the Plate and returns the polylines as lists of node indices. A small second helper builds the edge key, and a third picks the next unused edge. Update then only loops over the result and inserts each polyline with InsertNextCell and InsertCellPoint, the same calls it makes now. The helpers need ArrayList, HashMap and Map from java.util, next to the Arrays and List already imported. Counting first and collecting directed edges in a second pass over p.elements_ keeps the order deterministic. The first border edge in element order starts the first polyline, and that is what makes the 3 by 3 result match today's.

Both passes cost time linear in the total number of element corners. The chaining is linear in the number of border edges, apart from the short scan of each start node's edge list. Update already rebuilds the whole poly data on every setModel, setScalarDataName and setFeatureEdges, so this adds nothing of note.

The old comment about 3*i + j numbering becomes false and goes. A short comment stating the border rule replaces it. The javadoc of update mentions the border, so I make it say that the border is traced from the element edges. A javadoc on setFeatureEdges states what callers now get. Nothing else changes. Without feature edges each element still gets its closed outline, and points, polygons, scalars, vectors and the Modified call are untouched.

A test should cover three cases. The 3 by 3 plate with feature edges should still yield one line cell with 9 points starting and ending at the same node. A single-element plate should yield one cell 0,1,3,2,0 whose indices are all below the point count. A plate with an interior hole should yield two closed cells. It is also worth checking that every point index in the lines stays below GetNumberOfPoints for any plate, which is the property the fixed array breaks.

@@ -11,8 +11,11 @@
 import inf.vtk.pm.ElementsDP;
 import inf.vtk.pm.SolidElementsDP;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vtk.vtkAlgorithmOutput;
 import vtk.vtkCellArray;
@@ -100,6 +103,10 @@
 		setModel(null);
 	}
 
+	/**
+	 * Chooses between an outline per element and, with feature edges, the plate's border:
+	 * the element edges that no other element shares, joined into polylines.
+	 */
 	public void setFeatureEdges(boolean b) {
 		featureEdges_ = b;
 		update();
@@ -129,8 +136,9 @@
 	}
 
 	/**
-	 * Rebuilds the poly data: a polygon and an outline per element (the plate's
-	 * border only with feature edges), the scalar result and the displacements.
+	 * Rebuilds the poly data: a polygon and an outline per element (with feature edges only
+	 * the plate's border, traced from the element edges), the scalar result and the
+	 * displacements.
 	 */
 	private void update() {
 		Plate p = getPlate();
@@ -165,12 +173,13 @@
 			}
 		}
 		if (featureEdges_) {
-			// Nodes are numbered 3*i + j on the 3 by 3 grid, so this walks the eight outer nodes
-			// once round and back to 0.
-			int[] border = { 0, 1, 2, 5, 8, 7, 6, 3, 0 };
-			lines.InsertNextCell(border.length);
-			for (int n : border) {
-				lines.InsertCellPoint(n);
+			// The border is made of the element edges no other element shares, so any mesh of
+			// the plate gets its own outline, holes included.
+			for (List<Integer> border : borderLines(p)) {
+				lines.InsertNextCell(border.size());
+				for (int n : border) {
+					lines.InsertCellPoint(n);
+				}
 			}
 		}
 		// Fresh arrays replace the old ones, and Modified marks the poly data as changed so
@@ -182,4 +191,84 @@
 		pd_.GetPointData().SetVectors(vectors);
 		pd_.Modified();
 	}
+
+	/**
+	 * Collects the plate's border as polylines of node indices. An element edge lies on the
+	 * border when no other element uses the same two nodes, in either direction. Border edges
+	 * keep the direction of their element and are joined end to start, so a consistently
+	 * oriented mesh gives one closed polyline per boundary loop; edges that cannot be joined
+	 * start polylines of their own.
+	 */
+	private static List<List<Integer>> borderLines(Plate p) {
+		long n = p.nodes_.length;
+		Map<Long, Integer> count = new HashMap<Long, Integer>();
+		for (int[] e : p.elements_) {
+			for (int k = 0; k < e.length; k++) {
+				long key = edgeKey(e[k], e[(k + 1) % e.length], n);
+				Integer c = count.get(key);
+				count.put(key, c == null ? 1 : c + 1);
+			}
+		}
+		List<int[]> edges = new ArrayList<int[]>();
+		Map<Integer, List<Integer>> starts = new HashMap<Integer, List<Integer>>();
+		for (int[] e : p.elements_) {
+			for (int k = 0; k < e.length; k++) {
+				int a = e[k];
+				int b = e[(k + 1) % e.length];
+				if (count.get(edgeKey(a, b, n)) == 1) {
+					List<Integer> s = starts.get(a);
+					if (s == null) {
+						s = new ArrayList<Integer>();
+						starts.put(a, s);
+					}
+					s.add(edges.size());
+					edges.add(new int[] { a, b });
+				}
+			}
+		}
+		boolean[] used = new boolean[edges.size()];
+		List<List<Integer>> result = new ArrayList<List<Integer>>();
+		for (int i = 0; i < edges.size(); i++) {
+			if (used[i]) {
+				continue;
+			}
+			used[i] = true;
+			List<Integer> line = new ArrayList<Integer>();
+			line.add(edges.get(i)[0]);
+			int end = edges.get(i)[1];
+			line.add(end);
+			// The walk stops when it is back at the first node, whose edge is already used, or
+			// when no unused border edge starts at the end.
+			int next = nextEdge(starts.get(end), used);
+			while (next >= 0) {
+				used[next] = true;
+				end = edges.get(next)[1];
+				line.add(end);
+				next = nextEdge(starts.get(end), used);
+			}
+			result.add(line);
+		}
+		return result;
+	}
+
+	/**
+	 * The same key for both directions of an edge; n is the number of nodes.
+	 */
+	private static long edgeKey(int a, int b, long n) {
+		return Math.min(a, b) * n + Math.max(a, b);
+	}
+
+	/**
+	 * The first unused edge of the given ones, or -1 if there is none.
+	 */
+	private static int nextEdge(List<Integer> candidates, boolean[] used) {
+		if (candidates != null) {
+			for (int i : candidates) {
+				if (!used[i]) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
